The order list colors the amount and the quantity with the same span logic written out twice, and each copy hard-codes how many characters its format string puts before the value (5 and 3). If either format string's wording changes, the wrong characters are colored, or the span can run past the end of the text. The highlight should follow the placeholder's real position, with the logic written once.

Today the amount and quantity rows each build a `SpannableString` from a format resource and then set a `ForegroundColorSpan` in `#dc454e`. They start it at a literal offset: 5 for `txt_fmt_order_amount` and 3 for `txt_fmt_num`. The span runs for the length of the inserted value. The comments beside them admit the catch: the span lands on the value only while the format string has exactly that many characters before the placeholder. The offsets are really facts about the resources, copied into the code, and the same block of code exists twice. The amount copy also calls `Utils.getPrice(entity.OrderAmount)` twice, once for the text and once to measure it.

The duplication is the awkward part, and the magic numbers are why it is brittle. So I want one private helper that takes the format resource id and the value and returns the highlighted text. It can find the start of the value by looking for the first `%` in the raw format string. In a string like "prefix%s" or "prefix%1$s", that index equals the number of characters before the value in the formatted output. That makes the offset follow the resource instead of being written down next to it. I considered keeping a per-call offset parameter, but that still leaves the code and the strings able to drift apart. Searching the formatted text for the value is also risky, because a digit in the prefix could match first.

Examples: suppose the amount format has five characters before `%s` and the price text is "128.00". The current code colors characters 5 through 10, and the helper finds `%` at 5 and colors the same range. Now suppose the format were "Amount: %s". The current code would start at 5 and color "t: 128". The helper starts at 8 and colors exactly "128.00". For a quantity of 12 with three characters before the placeholder, both versions color characters 3 and 4.

Edge cases: if a format string has no `%` at all, or the computed end would fall past the text, the helper sets no span and returns plain text. The present code would throw from `setSpan` when the end falls past the text. A `%%` escape before the real placeholder would make the helper start at the escape rather than at the value. That is a limitation to keep in mind for these resources, and they probably contain none. The value is measured with `String.valueOf`, which gives the same length as the old `"" +` concatenation for both the price and `Buynum`. `getPrice` is now called once per bind. The file header comment that describes fixed character offsets becomes false, so I correct it to match. The per-line comments explaining the offsets go away along with the code they described.

A test should check the highlight position in each row, not just the text. For known prices and quantities, it should confirm that the span's start and end match the value inside `tvOrderAmount` and `tvBuyNum` text. Ideally it should also check a format whose prefix has a different length.

@@ -2,7 +2,7 @@
  * Binds order items into RecyclerView rows showing the cover, status, amount, name, quantity,
  * order number and a pay button. Status 10 decides both the status color and whether the pay
  * button appears. Amount and quantity text come from format string resources. A colored span is
- * laid over each inserted value using fixed character offsets into those formatted strings.
+ * laid over each inserted value, starting where the first placeholder sits in the format string.
  */
 package com.solsalio.cardagent.client.ui.adapter;
 
@@ -65,12 +65,7 @@
 		}
 		if (holder.tvOrderAmount != null)
 		{
-		    SpannableString ss = new SpannableString(String.format(mContext.getString(R.string.txt_fmt_order_amount), Utils.getPrice(entity.OrderAmount)));
-            // The span starts at character 5 and runs for the length of the price text, so it
-            // covers the price only when txt_fmt_order_amount puts exactly five characters before
-            // the value. For example, a 6-character price text colors characters 5 through 10.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#dc454e")), 5, ("" + Utils.getPrice(entity.OrderAmount)).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvOrderAmount.setText(ss);
+			holder.tvOrderAmount.setText(formatHighlighted(R.string.txt_fmt_order_amount, Utils.getPrice(entity.OrderAmount)));
 		}
 		if (holder.tvName != null)
 		{
@@ -78,11 +73,7 @@
 		}
 		if (holder.tvBuyNum != null)
 		{
-		    SpannableString ss = new SpannableString(String.format(mContext.getString(R.string.txt_fmt_num), entity.Buynum));
-            // Same scheme with an offset of 3: for Buynum 12 the span covers characters 3 and 4,
-            // so txt_fmt_num must have exactly three characters before the number.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#dc454e")), 3, ("" + entity.Buynum).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    holder.tvBuyNum.setText(ss);
+		    holder.tvBuyNum.setText(formatHighlighted(R.string.txt_fmt_num, entity.Buynum));
 		}
 		if (holder.tvOrderNo != null)
 		{
@@ -97,6 +88,24 @@
 			else
 				holder.btnPay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按格式串插入数值，并为插入的数值着色。
+	 * 着色起点取格式串中第一个占位符的位置，长度为数值文本的长度。
+	 */
+	private CharSequence formatHighlighted(int fmtResId, Object value)
+	{
+		String fmt = mContext.getString(fmtResId);
+		String valueText = String.valueOf(value);
+		SpannableString ss = new SpannableString(String.format(fmt, value));
+		int start = fmt.indexOf('%');
+		int end = start + valueText.length();
+		if (start >= 0 && end <= ss.length())
+		{
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#dc454e")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	public static class ViewHolder extends RvAdapter.ViewHolder
